Callers that get a dress-equip response can only check whether a given asset is equipped, or whether anything is equipped at all, by digging into the raw lists themselves. The response should answer both questions directly and treat an empty asset id as never equipped.

The response class holds a userId and two lists, assetIds and items. When the decoder did not see a list, the mask constructor fills it with EmptyList.INSTANCE. Beyond equals, hashCode and toString, the class offers no methods. Code such as the diamond reward repository reads assetIds and items straight off the object. So every caller that wants to know "is this asset on?" or "is the user wearing anything?" writes its own contains or isEmpty checks on an untyped List.

I want two small queries on the class itself. isAssetEquipped(String) returns false for a null or empty id and otherwise asks assetIds.contains. hasEquipment() is true when either list has at least one entry. I keep these as plain methods rather than extra stored fields. A derived field would need the mask constructor to compute it, and it might be picked up as a serialized property, which would change the wire format the serializer relies on. Methods leave the constructor, the three public fields and the serializer's use of them exactly as they are. The class header comment describes what the class offers, so it gets a sentence about the two queries.

Edge cases: because the constructor never leaves an unseen list null, both methods can call contains and isEmpty on such a list without guarding it. A null argument is the only null I handle, and I fold it together with the empty string. hasEquipment checks items as well as assetIds, because a server could send records without ids or ids without records. Tests should pin down mask 1, mask 7 with only items filled, and the null/empty argument cases.

Examples: with seenMask 1, both lists are EmptyList. isAssetEquipped("a1") gives false and hasEquipment() gives false, where today a caller would have to make the same checks by hand. With seenMask 7, assetIds ["a1"] and items empty, isAssetEquipped("a1") gives true, isAssetEquipped("") gives false and hasEquipment() gives true. equals, hashCode and toString are untouched, so existing comparisons and log output stay the same.

@@ -2,7 +2,8 @@
  * Holds a dress-equip response made of a user id, a list of asset id strings and a list of dress
  * asset records, and every element is optional on input. The mask constructor fills any element
  * the decoder did not see with "" or the shared empty list. equals, hashCode and toString all
- * cover the three fields in the same order.
+ * cover the three fields in the same order. Two queries tell whether a given asset id is equipped
+ * and whether the response lists anything equipped at all.
  */
 package app.network.dto;
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Tells whether the given asset id is listed in assetIds. A null or empty id never matches, so
+     * a response decoded without assetIds reports nothing as equipped.
+     */
+    public final boolean isAssetEquipped(String assetId) {
+        if (assetId == null || assetId.isEmpty()) {
+            return false;
+        }
+        return assetIds.contains(assetId);
+    }
+
+    /** True when the response lists at least one asset id or dress asset record. */
+    public final boolean hasEquipment() {
+        return !assetIds.isEmpty() || !items.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
